Callers of the fingerprint manager have no way to ask whether the service is currently open or whether a capture is running. The only way to find out is to make a call and catch the error, such as a second open rejected with -101 or a stop rejected with -104. Probing with stop can also halt a real capture. This gets worse because a successful verify leaves the client marked as started. Callers should be able to read both states cheaply, without any service round trip, so they can decide whether to open, stop or close.

The manager is a single shared client that keeps two private booleans, isFingerOpened and isFingerStarted, next to the cached binder. The class header says what drives them. fingerOpen must succeed before any capture or verify call. Capture and verify calls mark the client as started, fingerStop clears that mark, and fingerClose stops a started capture before closing. The field comments add the error codes tied to these flags: a second fingerOpen while open is rejected with -101, and fingerStop refuses to run unless the started flag is set, which per fingerStop's own comment is code -104. So the class already enforces its state machine, but it keeps that state private and gives callers no way to read it.

This makes callers guess. A screen that may or may not have opened the service earlier has to call fingerOpen and treat -101 as "already open". Code that cleans up has to call fingerStop and swallow -104. The second probe is worse than the first. When the flag is set, fingerStop really performs the remote stop, so a probe can cancel a capture the caller meant to keep. The verify path is the hardest to reason about. The comment in fingerVerify says the started flag is cleared only in the exception handlers, so after a successful verify it stays set. Nothing tells the caller that the client now considers something started.

What I want is two public read-only queries, isOpened and isStarted, that return the two booleans. I am not using the field names for the methods. Java would allow it, but a method and a field both called isFingerOpened would be confusing to read. Both queries stay instance methods, because the state lives on the singleton that getInstance hands out. They make no remote call and do not touch getBinderService. They therefore work even when the service is not registered, and they cannot raise the code-1 error that every binder-fetching method can.

I considered two other approaches. One is to make the fields public or add setters, but that lets callers desynchronise the bookkeeping that every public method depends on. The other is to ask the service itself for its state. The service interface probably has no such call, and adding one would change the binder protocol, which I do not want. The flags are this client's own view, and the documentation has to say so plainly. isOpened turns false as soon as fingerClose clears the mark, even if the service's close then fails, because fingerClose clears the flag before its remote call. isStarted stays true after a successful fingerVerify.

Take a fresh process as an example. Today the caller calls fingerOpen, it succeeds, then fingerVerify returns a score, and the caller has no idea whether a stop is expected. With the new lines, isOpened() returns true and isStarted() returns true after that verify, so the caller knows fingerStop will pass its -104 check. After fingerStop, isStarted() returns false. In the other example, a caller that calls fingerOpen twice today gets -101 on the second call. With the new lines it can check isOpened() first, see true, and skip the second open without any exception.

Besides the two methods, the documentation must stay truthful. The class header gains a sentence that both marks can be read back and that reading them makes no remote call. Each field comment points to the query that reports it. The comment in fingerVerify that explains the lingering started flag now also says isStarted reports true in that case, because that is exactly the surprise the new query exposes. No existing method changes behaviour, and no error codes, messages or flag transitions move.

There are a few edge cases. Inside fingerOpen the flag is set before the remote call, so during that call isOpened would already answer true. The class is not synchronised anywhere, so readers on another thread get no stronger guarantee than the fields already give. That matches the rest of the class, and I am not adding locking for a read-only accessor. A failed open resets the flag in its handlers, so afterwards isOpened is false again.

A test should pin down the transitions, probably against a fake IPaxFingerService registered under the service name. Both queries start false. After a successful open, isOpened is true. After a successful verify, isStarted is true. After fingerStop, isStarted is false. After fingerClose, isOpened is false even when the fake's close returns false. Because getInstance shares one object, each test has to close and stop in teardown, or the flags will leak between cases.

@@ -5,7 +5,8 @@
  * NoSuchMethodError or IllegalStateException from that call becomes a PaxFingerprintException.
  * fingerOpen must succeed before any capture or verify call. Capture and verify calls mark the
  * client as started, fingerStop clears that mark, and fingerClose stops a started capture before
- * closing.
+ * closing. Both marks can be read back with isOpened and isStarted; reading them makes no remote
+ * call.
  */
 package com.pax.api.fingerprint;
 
@@ -31,11 +32,12 @@
     /**
      * Set by fingerOpen before its remote call and cleared again if that call fails. Capture and
      * verify calls require it, and a second fingerOpen while it is set is rejected with code -101.
+     * Reported to callers by isOpened.
      */
     private boolean isFingerOpened = false;
     /**
      * fingerStop refuses to run unless this is set, and fingerClose checks it to decide whether to
-     * stop a capture first.
+     * stop a capture first. Reported to callers by isStarted.
      */
     private boolean isFingerStarted = false;
 
@@ -54,6 +56,31 @@
             uniqueInstance = new PaxFingerprintManager();
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Tell whether this client considers the finger service open.
+     * No remote call is made, so the answer reflects only this client's own bookkeeping: it becomes
+     * true when fingerOpen succeeds and false again once fingerClose clears the mark, even if the
+     * service's own close then fails.
+     *
+     * @return true if the service has been opened and not closed since
+     */
+    public boolean isOpened() {
+        return isFingerOpened;
+    }
+
+    /**
+     * Tell whether this client considers a capture or verify to be running.
+     * No remote call is made. The mark is set by fingerStart, fingerCaptureImage,
+     * fingerCaptureFeature and fingerVerify, and cleared by fingerStop or by a failed call. A
+     * successful fingerVerify leaves it set, so callers can use this to decide whether fingerStop
+     * is needed.
+     *
+     * @return true if fingerStop would pass its started check now
+     */
+    public boolean isStarted() {
+        return isFingerStarted;
     }
 
     /*
@@ -315,7 +342,8 @@
             throw new PaxFingerprintException((byte) 98);
         }
         // Here the started flag is cleared only in the exception handlers below. After a
-        // successful verify it stays set, so a later fingerClose calls fingerStop first.
+        // successful verify it stays set, so isStarted reports true and a later fingerClose
+        // calls fingerStop first.
         isFingerStarted = true;
         // Any path that skips the assignment throws, so the value returned is whatever the service
         // returned.
